When a chapter download resumes from a page list saved by an earlier attempt, the source may no longer accept that list, for example because its image addresses now answer with 401 or 403. The attempt then simply fails, and only the next attempt gets a new list, so the user has to retry by hand for something the download could settle itself. A rejected saved list should be replaced once within the same attempt, and the download should then carry on, with the notification saying so. Wi-Fi-only downloads, removed chapters and cancellation must still be respected.

The weakness is in how a stored manifest is treated once it turns out to be bad. A stored manifest is reused whenever it passes the check in `takeIf`, which looks at whether it has pages. That check says nothing about whether the source still honours the image URLs inside. A manifest saved a while ago can look perfectly good and still lead to a 403 on the first image that is requested.

The present code already knows this can happen. In the failure handling, `resetManifest` is true for status 401 or 403 and for the failure kinds `browser_required` and `manifest_changed`, and the comment there says the stored manifest is dropped so that the next attempt fetches a fresh one. So the diagnosis is right, but the remedy is postponed. Nothing between the engine call and that handler tries a fresh manifest, although the means to load one sits just above.

For a user the postponement means an avoidable manual step. If the chapter belongs to a queue, the failure probably holds up the remaining chapters as well, which I would still check in the batch handling. The service constructs the task, calls `run` and keeps the returned Boolean as `ready`, so a recovery that stays inside the attempt needs nothing new from it: `run` still returns true for an attempted download.

I considered putting the recovery in the general failure handler and starting the whole task again from there. That would go back through the transfer permit and the per-chapter lock, and the record would need a state that makes sense while it waits. Recovering right around the page download is simpler. The permit and lock stay held, and any failure that cannot be recovered is rethrown into the handling that exists today.

To do that I need to load a manifest, announce it and download its pages twice in the worst case. Copying those steps would invite the copies to drift apart. I therefore turn them into local functions: `fetchManifest`, `startPages`, `serverIdFor`, `fetcherFor` and `savePages`. They stay local because they work on `current`, `retrying` and `record`, which are variables of the running attempt. As members they would need that state passed in and handed back.

The decision about which failures count should not exist twice either. I move the condition behind `resetManifest` into `rejectsManifest`, and both the refresh and the final handler ask it. The result for the handler is unchanged: a failure that is not a `SourceException` has neither a status code nor a failure kind, so it gave false before and gives false now. With one definition, a failure can never be bad enough to drop the manifest yet be judged unfit for a refresh.

Take a stored manifest with 24 `imageUrls` and a record at progress 10, where the next image answers 403. Today the notification shows "10/24 pages", the engine throws, and the exception leaves the `try` with `resetManifest` true. Under the new lines the same 403 is caught around `savePages`. `storedManifest` is not null and `rejectsManifest` returns true, so the old manifest is cleared, `fetchManifest` runs, and `savePages` is called again with the fresh one. If that succeeds, `result` is its list of pages and the attempt goes on to completion.

Now take a 404 on the same stored manifest. It is not in the set of 401 and 403, and unless its failure kind is one of the two listed, `rejectsManifest` returns false. The exception is rethrown at once and treated as it is now. The same goes for a timeout or a 503. These failures say nothing about the page list, and loading a new manifest for them would only add requests against a source that is already struggling.

The refresh must not turn into a loop. It is allowed only when `storedManifest` is not null, so a manifest fetched in this very attempt gets no second chance. After a refresh, the second `savePages` call sits inside the catch block, so an exception from it is not caught there again. A source that answers 403 to everyone therefore costs one additional manifest load and the requests for its pages, and the attempt then fails with the second failure's details.

Order matters when the fresh load itself goes wrong. If the old manifest were still stored at that moment and the load failed with a plain connection error, `resetManifest` would be false and the rejected manifest would survive into the next attempt. I therefore store an empty `JSONObject` before calling `fetchManifest`. An empty manifest has no `imageUrls`, so the reuse check turns it down later, whether the load fails or is cancelled.

Storing progress during a refresh has a risk of its own: it could recreate a chapter the user has removed in the meantime. The final handler only writes a record that still exists, and the refresh has to be just as careful. `canRefreshManifest` therefore looks the record up first. It also asks `DownloadPreferencePolicy.networkAllowed` again, because the device may have left Wi-Fi since the attempt began. If either condition fails, the original exception is rethrown and takes its usual course.

Cancellation needs a check as well. A task may be cancelled while its last image request is failing, and it should not begin a fresh load or write to its record after that. I call `ensureActive` before the old manifest is cleared, so such a task leaves through the cancellation path. A small consequence is that a cancelled task which meets a refreshable 403 is now treated as cancelled instead of failed, which matches what the user asked for.

The user should see what is happening, since loading a manifest can take a moment and a page count that stands still looks stuck. While the fresh manifest loads, notification 70 says that the page list is being refreshed, with the same progress values. `startPages` then sets the new total and clears the error but keeps the progress, so a fresh list of 22 pages shows "10/22 pages". A list shorter than the progress would look odd until the next callback reports, which I accept because a later attempt has the same effect today.

A test should cover a stored manifest whose first image gives 403 while a fresh one works, and assert one load, one refresh and a complete record. A second case lets the fresh manifest fail with 403 too and checks that no third download starts. Others should pin down that a 404 triggers no load, that a failed load leaves no usable stored manifest, that a removed record is not recreated, and that leaving Wi-Fi under the Wi-Fi-only setting prevents the refresh.

@@ -30,6 +30,24 @@
     private val service: DownloadService
 ) {
     /**
+     * Whether the failure means the source no longer accepts the page list itself, so that only a
+     * newly fetched manifest can help. After any other failure the manifest stays usable.
+     */
+    private fun rejectsManifest(failure: SourceException): Boolean =
+        failure.statusCode in setOf(401, 403) ||
+            failure.failureKind in setOf("browser_required", "manifest_changed")
+
+    /**
+     * Whether a rejected manifest may be replaced within the running attempt. The record must still
+     * exist, because storing progress would recreate a removed chapter, and the network must still
+     * satisfy the Wi-Fi setting.
+     */
+    private suspend fun canRefreshManifest(): Boolean =
+        service.store.download(account, id) != null &&
+            DownloadPreferencePolicy.networkAllowed(service.preferences.read(), service.preferences.validatedWifi())
+
+    /**
+     * Downloads the chapter, replacing a stored manifest at most once if the source rejects it.
      * Returns false when the task is skipped before any download work (blocked, paused batch,
      * missing record, wrong state). Returns true once a download was attempted, whether it
      * completed or failed. Cancellation is rethrown rather than returned.
@@ -117,13 +135,16 @@
                         throw SourceException("This chapter is locked by its source.")
                     }
                     // A stored manifest is reused only if it has pages and, for MangaHub, still points at this chapter.
-                    val manifest = service.store.manifest(account, id)?.takeIf { stored ->
+                    val storedManifest = service.store.manifest(account, id)?.takeIf { stored ->
                         (stored.optJSONArray("imageUrls")?.length() ?: 0) > 0 &&
                             (!mangaHub || MangaHubBrowserLoader.sameChapter(
                                 chapter.url,
                                 stored.optString("chapterUrl").ifBlank { stored.optString("url") }
                             ))
-                    } ?: DownloadManifestRetry.load(
+                    }
+                    // Loads a manifest from the source, waiting and retrying while the connection
+                    // is down.
+                    suspend fun fetchManifest(): JSONObject = DownloadManifestRetry.load(
                         { service.hasValidatedInternet() },
                         { attempt, attempts, delayMillis ->
                             val reason = "Retrying connection ($attempt/$attempts) in ${delayMillis / 1_000L} seconds."
@@ -144,48 +165,51 @@
                             )
                         }
                     ) {
-                        // Runs only when no stored manifest passed the check above; the record is
-                        // passed to the loader wrapped in a mutable reference.
+                        // Runs when no stored manifest passed the check above, or when the source
+                        // rejected the stored one; the record is passed to the loader wrapped in a
+                        // mutable reference.
                         ChapterManifestLoader(personal, service, account, Ref.ObjectRef<DownloadRecord>().also { it.element = record }, chapter).load()
                     }
-                    // From here the error no longer holds the retry message, so a later
-                    // cancellation keeps whatever error is stored.
-                    retrying = false
-                    // The page count becomes the total, e.g. 24 imageUrls give 0/24 pages; a
-                    // manifest without imageUrls gives a total of 0.
-                    current = current.copy(total = manifest.optJSONArray("imageUrls")?.length() ?: 0, error = "")
-                    // Storing the manifest with the record lets a later attempt reuse it through
-                    // the check above.
-                    service.store.putDownload(account, current, manifest)
-                    service.getSystemService(NotificationManager::class.java)!!.notify(
-                        70,
-                        service.notification(
-                            "${record.mangaTitle} • ${record.chapter.title} • ${current.progress}/${current.total} pages",
-                            current.progress,
-                            current.total
-                        )
-                    )
+                    // Makes a manifest the one in use before any of its pages is requested.
+                    suspend fun startPages(manifest: JSONObject) {
+                        // From here the error no longer holds the retry message, so a later
+                        // cancellation keeps whatever error is stored.
+                        retrying = false
+                        // The page count becomes the total, e.g. 24 imageUrls give 0/24 pages; a
+                        // manifest without imageUrls gives a total of 0.
+                        current = current.copy(total = manifest.optJSONArray("imageUrls")?.length() ?: 0, error = "")
+                        // Storing the manifest with the record lets a later attempt reuse it
+                        // through the check above.
+                        service.store.putDownload(account, current, manifest)
+                        service.getSystemService(NotificationManager::class.java)!!.notify(
+                            70,
+                            service.notification(
+                                "${record.mangaTitle} • ${record.chapter.title} • ${current.progress}/${current.total} pages",
+                                current.progress,
+                                current.total
+                            )
+                        )
+                    }
                     // Personal-server images are fetched through the server only if the manifest belongs to this chapter's server.
-                    val serverId = manifest.optString("personalServerId").takeIf {
+                    fun serverIdFor(manifest: JSONObject): String? = manifest.optString("personalServerId").takeIf {
                         // For non-personal chapters serverId is always null.
                         personal && it.isNotBlank() &&
                             it == PersonalServerPolicy.reference(record.chapter.url, "chapter").first
                     }
                     // With a server id, each image is fetched through ChapterImageFetcher for that
                     // server; otherwise DownloadEngine gets no custom fetcher.
-                    val fetcher: (suspend (String, String) -> ByteArray?)? = if (serverId != null) {
+                    fun fetcherFor(serverId: String?): (suspend (String, String) -> ByteArray?)? = if (serverId != null) {
                         { imageUrl, referer -> ChapterImageFetcher(service, account, serverId).fetch(imageUrl, referer) }
                     } else {
                         null
                     }
-                    // The callback persists and notifies each reported page count; result is the
-                    // list of saved pages, whose size becomes the final progress and total.
-                    val result = DownloadEngine(service).download(
+                    // The callback persists and notifies each reported page count.
+                    suspend fun savePages(manifest: JSONObject) = DownloadEngine(service).download(
                         account,
                         record.mangaId,
                         record.chapter.id,
                         manifest,
-                        fetcher
+                        fetcherFor(serverIdFor(manifest))
                     ) { p, t ->
                         current = current.copy(progress = p, total = t)
                         service.store.putDownload(account, current)
@@ -193,6 +217,35 @@
                             70,
                             service.notification("${record.mangaTitle} • ${record.chapter.title} • $p/$t pages", p, t)
                         )
+                    }
+                    val manifest = storedManifest ?: fetchManifest()
+                    startPages(manifest)
+                    // result is the list of saved pages, whose size becomes the final progress and
+                    // total.
+                    val result = try {
+                        savePages(manifest)
+                    } catch (failure: SourceException) {
+                        // Only a manifest kept from an earlier attempt is replaced; one fetched in
+                        // this attempt is already fresh, so there is at most one refresh.
+                        if (storedManifest == null || !rejectsManifest(failure) || !canRefreshManifest()) {
+                            throw failure
+                        }
+                        // A cancelled task must neither write its record here nor start a fetch.
+                        currentCoroutineContext().ensureActive()
+                        // The rejected manifest is dropped before the fetch, so a fetch that fails
+                        // or is cancelled does not leave it behind for the next attempt.
+                        service.store.putDownload(account, current, JSONObject())
+                        service.getSystemService(NotificationManager::class.java)!!.notify(
+                            70,
+                            service.notification(
+                                "${record.mangaTitle} • ${record.chapter.title} • Refreshing page list",
+                                current.progress,
+                                current.total
+                            )
+                        )
+                        val fresh = fetchManifest()
+                        startPages(fresh)
+                        savePages(fresh)
                     }
                     // A cancellation that lands as the engine finishes still goes to the pause
                     // path instead of marking the chapter complete.
@@ -265,8 +318,7 @@
                         else -> "chapter"
                     }
                     // Access and page-list failures drop the stored manifest so the next attempt fetches a fresh one.
-                    val resetManifest = statusCode in setOf(401, 403) ||
-                        sourceFailure?.failureKind in setOf("browser_required", "manifest_changed")
+                    val resetManifest = sourceFailure != null && rejectsManifest(sourceFailure)
                     // The record is written only if it still exists, so a chapter removed during
                     // the download is not recreated. When resetManifest is set, an empty
                     // JSONObject is passed in place of the stored manifest.
